Setting the company name or amount on the save-success dialog makes the text view take the text afresh even when it already shows exactly that. On a dialog that is on screen, this is wasted layout and drawing work. Repeating a value should cost next to nothing, with the display unchanged.

Both setPersonName and setOwnMoney hand their argument straight to setText, whatever the view already holds. TextView does not treat equal text as a no-op: once it has been laid out, it discards its text layout, builds another, redraws, and may ask its parents to measure again. The setters can be called at any point in the dialog's life, so refilling a visible dialog with the same company and a new amount pays for the name as well as the amount.

The gain is modest and I don't want to oversell it. NewCollectActivity2 constructs a dialog and chains setPersonName directly onto it, so that first fill still does its one necessary setText. The saving is for a dialog that is kept and filled again. I compare against what the view itself holds instead of remembering the last name and amount in extra fields, because a second copy could drift from what is displayed. A single private helper serves both setters, so the rule is the same for each.

Take setOwnMoney("120.00") called twice. At present setText runs both times. With the check, the first call finds different text and sets it, and the second finds a match and returns. A following setOwnMoney("120.50") differs, so it reaches setText as it does now. The comparison is on exact characters, so "120.0" after "120.00" also counts as a change, which is right for text that is displayed verbatim.

Null needs care, since contentEquals can't be called on it. A null argument skips the comparison and goes to setText as before, leaving the view to handle it. Both setters still return this, so chaining holds. A test should pin down that a repeated value requests no new layout on a laid-out view, that a different value replaces the old one, and that null after a real name still clears it.

@@ -87,15 +87,28 @@
         layout.addView(button);
     }
 
-    /** Shows the name of the company the money was for. */
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText lays
+     * out and redraws a visible view even for equal text. Null always goes to setText, which
+     * shows it as empty.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (text != null && text.contentEquals(view.getText())) return;
+        view.setText(text);
+    }
+
+    /**
+     * Shows the name of the company the money was for. Repeating the name already shown does no
+     * layout work.
+     */
     public PaymentSaveSuccessDialog setPersonName(String name) {
-        nameView.setText(name);
+        setTextIfChanged(nameView, name);
         return this;
     }
 
-    /** Shows the saved amount. */
+    /** Shows the saved amount. Repeating the amount already shown does no layout work. */
     public PaymentSaveSuccessDialog setOwnMoney(String money) {
-        moneyView.setText(money);
+        setTextIfChanged(moneyView, money);
         return this;
     }
 
